The score-list parameter helpers understand sport type only as an Integer and status only as a String. A sport type given as the text "2" is silently treated as sport 1, and a status given as the number 3 is read as empty. Accept whole numbers in either numeric or text form for both, keeping today's fallbacks for missing or unusable values.

Both helpers read a value out of a Map<String, Object> with a hard cast. getSportType casts to Integer and getStatus casts to String, so each accepts exactly one Java type. Any other type raises ClassCastException, which the catch prints, and the caller is left with the starting value: 1 for the sport, an empty string for the status. A map typed this loosely invites both forms, and a stack trace is the only hint that a perfectly readable value has been dropped.

The sport fallback is the worse one, because 1 is itself a real answer. The score list hands the result of getSportType to the function that maps its match list, and the match detail view model compares it with 1 before, probably, deciding to load events. With {"sportType": "2"} the present code yields 1, so the client works as if for sport 1 although the map says 2. With the new lines the same map yields 2, and {"sportType": 2} yields 2 as it does today.

For the sport I parse the value's text form with Integer.parseInt. That covers Integer, Long and String in one step, and it is stricter than going through Number.intValue, which would truncate 2.7 to 2 and wrap a Long that is too large. Here 2.0, "abc" and an oversized Long all raise NumberFormatException inside the same try, get printed and leave 1 in place. The lookup also stays inside the try, so a null map is still caught.

For the status I don't want to call toString on everything. A Double of 3.0 would become "3.0", which is unlikely to match any status the callers compare against, and an arbitrary object would turn into meaningless text. So only Integer and Long are converted, and every other non-null value still goes through the String cast. {"status": 3} gives an empty string today and "3" afterwards, {"status": "3"} gives "3" in both cases, and {"status": 3.0} still ends in the caught cast and an empty string. Text statuses pass through untouched, with no check that they are numeric, since today any String is returned as it is.

The date helper keeps accepting only a String, because a bare number has no obvious reading as a date. Its comment points at the status rule, which no longer matches, so it has to state its own. The comments on the other two must describe the wider input as well. A test should pin down sport type as 2, 2L and "2" all giving 2, with a missing key, "abc" and 2.0 giving 1. For status, 3, 3L and "3" should give "3", while a missing key and 3.0 give an empty string.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * Falls back to 1 when the key is missing or its value is not an Integer. For example,
-     * {"sportType": 2} gives 2, while {"sportType": "2"} throws ClassCastException inside the try,
-     * prints it and returns 1.
+     * Reads the sport type as a whole number in numeric or text form: {"sportType": 2} and
+     * {"sportType": "2"} both give 2. Falls back to 1 when the key is missing. A value that is not
+     * an int, such as "abc" or 2.0, throws NumberFormatException inside the try, which is printed,
+     * and also gives 1.
      */
     protected int getSportType(Map<String, Object> params){
         int sportType = 1;
         try{
-            if(params.get("sportType") != null){
-                sportType = (Integer) params.get("sportType");
+            Object value = params.get("sportType");
+            if(value != null){
+                sportType = Integer.parseInt(value.toString());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,14 +111,18 @@
     }
 
     /**
-     * Returns an empty string when status is absent or not a String; the failed cast is caught as
-     * in getSportType.
+     * Returns a String status as it is and an Integer or Long status as its decimal text, so
+     * {"status": 3} and {"status": "3"} both give "3". Returns an empty string when status is
+     * absent or of any other type; the failed cast is caught and printed.
      */
     protected String getStatus(Map<String, Object> params){
         String status = "";
         try{
-            if(params.get("status") != null){
-                status = (String)params.get("status");
+            Object value = params.get("status");
+            if(value instanceof Integer || value instanceof Long){
+                status = String.valueOf(value);
+            }else if(value != null){
+                status = (String)value;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Same fallback rule as getStatus, for the date key.
+     * Returns an empty string when date is absent or not a String; numbers are not converted here.
      */
     protected String getDate(Map<String, Object> params){
         String date = "";
